The code that shows a loaded application and handles its two buttons says the same thing several times over. The visibility lines spell out the same choice three times, the status report has two identical branches, reject and approve are near copies that take a view they never use, each answer row repeats the same construction, and the two analytics extras are built by twin functions. Such copies can drift apart when one is changed. Please have each rule stated once, with visible behaviour, server calls and analytics content exactly as they are today.

The weakness here is repetition, not a wrong result. Binding a detail, handling a click, filling the rows and building the analytics extra each contain statements that are copied with one word changed. Someone who reads them has to compare the copies to find out whether they really match, and someone who changes one has to remember the others. I want each rule to appear once, and the output to stay the same.

The visibility lines come first. Three assignments each choose between `View.VISIBLE` and `View.INVISIBLE` from a boolean that is already computed just above, `canOperate` or `showResultStatus`. The AndroidX core extension `isInvisible` expresses that choice directly: setting it to true gives `INVISIBLE`, and setting it to false gives `VISIBLE`. The condition is therefore negated, so `refuseText` gets `!canOperate`.

I deliberately do not use `isVisible`, although it would read without the negation. Setting `isVisible` to false gives `GONE`, which takes the view out of layout, whereas the present lines keep its space. In a sheet that probably sizes itself to its content, that could move the remaining views. `isInvisible` keeps exactly the two values used today.

The extension needs an import, `androidx.core.view.isInvisible`. The file already imports `bundleOf` from `androidx.core.os`, and both belong to the Kotlin extensions of the same AndroidX core library, so no new dependency should be necessary. I keep the `binding?.refuseText?.` form of access, because `binding` is nullable and a missing binding should still mean that nothing happens.

The status report uses a `when` with two branches, and both branches call `reportStatus` with the same two arguments. Only the first matching branch runs, so a detail that satisfied both conditions would still be reported once. A single `if (canOperate || showResultStatus)` has the same property and says what is meant: report when either the buttons or the result text are shown. The local `statusText` then has only one use, so I pass `detail.statusTxt.orEmpty()` directly. This also removes a string variable that has the same name as the text view used in the block above it.

`rejectApply` and `approveApply` perform the same three steps: report the click, show the loading view with `R.color.trans`, and call `presenter.operate`. They differ only in the button name and the action constant. Both also accept a `View` that neither of them touches, and the listeners pass `it` only to satisfy that parameter. One private function that takes the detail, the action and the button name covers both cases, and each listener then states which pair it stands for.

I considered an enum that ties the action code to the button name, since the two values always travel together. With only two call sites, a few lines apart, that type would add more to read than it saves. The constants `ACTION_REJECT`, `ACTION_APPROVE`, `REJECT_BUTTON` and `APPROVE_BUTTON` already have clear names, and I leave them in use so that anything else relying on them is unaffected.

The row list repeats `ZaltaDorApplyInfoRow(...)` and `.orPlaceholder()` for all thirteen answers. The part that matters, which label goes with which answer, is buried in the middle of long lines. It is also possible to add a row and forget the placeholder call, provided the row type accepts the value. Pairing each label resource with its raw answer and mapping the pairs afterwards puts the placeholder rule in one place. `listOf` and `map` both preserve order, so the comment about the fixed order remains true.

`buildStatusParams` and `buildButtonParams` differ only in the first key, `"status"` or `"button"`, and its value. Both then put `guild_id` and return the `toString()` text of the params map. One builder that takes the key and the value replaces them. The calls go in the same sequence, with `createParams` first and the `guild_id` entry second, so the text handed to analytics does not change even if the map keeps insertion order.

Take a detail where `canOperate` is true, `showResultStatus` is false, `statusTxt` is null and `guildId` is 100. Under the present lines, `refuseText` and `agreeText` become `VISIBLE`, `statusText` becomes `INVISIBLE`, and `reportStatus` is called once with `""` and 100. Under the new lines, `isInvisible` is set to false on the two buttons and to true on the status text, which gives the same three values. The combined condition is true, so `reportStatus` again receives `""` and 100 once. If both booleans are false, all three views are invisible and nothing is reported, before and after.

For the rows, take a detail whose `name` is `"sample"` and whose `sex` is a single space. Today the first row carries the name label with `"sample"`, and the second carries the sex label with whatever `orPlaceholder()` returns for a blank string. With the pairs, the same two values go through the same extension inside `map`, so both rows come out identical and in the same positions. A null answer fits as well, because the extension is declared on `String?` and the pair simply carries the null until it is mapped.

Clicking the refuse button on that detail currently reports `REJECT_BUTTON` with 100, shows the loading view and calls `presenter.operate` with the detail's `applyId` and `ACTION_REJECT`. The shared function does this in the same order. The order is worth keeping, because the report goes out and the loading view appears before the request starts. The listeners are still set on every bind, so a click keeps using the latest detail.

Nothing changes for the rest of the program. `NewSingleChatExFragment` opens the dialog through the companion's `show` with a fragment manager and an id, and that entry point is not involved. The functions that disappear are all private, so no outside code can depend on them.

A test should pin down what could slip in a cleanup like this. The negated visibility deserves a check for `INVISIBLE` specifically, not just for "not visible", in the operable, processed and neither case. The two buttons should each be clicked, to confirm that the action and the button name are not swapped. A detail with one blank and one null answer should give thirteen rows in the present order, with the placeholder in those two rows. Finally, the two analytics extras should be compared as whole strings, since their text is what the reporter receives.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics2.AnalyticsReporter
@@ -172,9 +173,9 @@
         val canOperate = isGuildAdmin && detail.applyId > 0L && detail.isOperateStatus()
         val showResultStatus = isGuildAdmin && detail.applyId > 0L && detail.isResultStatus()
         // 已处理后隐藏操作按钮，只展示接口给出的结果文案
-        binding?.refuseText?.visibility = if (canOperate) View.VISIBLE else View.INVISIBLE
-        binding?.agreeText?.visibility = if (canOperate) View.VISIBLE else View.INVISIBLE
-        binding?.statusText?.visibility = if (showResultStatus) View.VISIBLE else View.INVISIBLE
+        binding?.refuseText?.isInvisible = !canOperate
+        binding?.agreeText?.isInvisible = !canOperate
+        binding?.statusText?.isInvisible = !showResultStatus
         // Text and colour are set even while hidden. A null or blank statusTxt falls back to the
         // expired string.
         binding?.statusText?.let { statusText ->
@@ -184,51 +185,49 @@
         }
         // A null statusTxt is reported as "". The view is reported on every bind, including each
         // reload.
-        val statusText = detail.statusTxt.orEmpty()
-        when {
-            canOperate -> reportStatus(statusText, detail.guildId)
-            showResultStatus -> reportStatus(statusText, detail.guildId)
+        if (canOperate || showResultStatus) {
+            reportStatus(detail.statusTxt.orEmpty(), detail.guildId)
         }
         // Listeners are replaced on each bind, so a click acts on the latest detail.
         binding?.refuseText?.setOnClickListener {
-            rejectApply(detail, it)
+            operateApply(detail, ACTION_REJECT, REJECT_BUTTON)
         }
         binding?.agreeText?.setOnClickListener {
-            approveApply(detail, it)
-        }
-    }
-
-    private fun rejectApply(detail: ZaltaDorApplyDetailBean, view: View) {
-        reportButtonClick(REJECT_BUTTON, detail.guildId)
+            operateApply(detail, ACTION_APPROVE, APPROVE_BUTTON)
+        }
+    }
+
+    /**
+     * Reports the click under the button name, then sends the action for this application.
+     */
+    private fun operateApply(detail: ZaltaDorApplyDetailBean, action: Int, button: String) {
+        reportButtonClick(button, detail.guildId)
         // The loading view stays until onOperateResult hides it.
         showLoading(R.color.trans)
-        presenter.operate(detail.applyId, ACTION_REJECT)
-    }
-
-    private fun approveApply(detail: ZaltaDorApplyDetailBean, view: View) {
-        reportButtonClick(APPROVE_BUTTON, detail.guildId)
-        showLoading(R.color.trans)
-        presenter.operate(detail.applyId, ACTION_APPROVE)
+        presenter.operate(detail.applyId, action)
     }
 
     private fun fillInfoRows(detail: ZaltaDorApplyDetailBean) {
         // The rows have a fixed order, and each null or blank answer shows the placeholder string.
+        val answers = listOf(
+            R.string.im_guild_recruit_apply_name_label to detail.name,
+            R.string.im_guild_recruit_apply_sex_label to detail.sex,
+            R.string.im_guild_recruit_apply_age_label to detail.age,
+            R.string.im_guild_recruit_apply_joined_label to detail.joinedBefore,
+            R.string.im_guild_recruit_apply_voice_exp_label to detail.voiceExp,
+            R.string.im_guild_recruit_apply_sound_card_label to detail.soundCard,
+            R.string.im_guild_recruit_apply_talent_label to detail.talent,
+            R.string.im_guild_recruit_apply_biz_scene_label to detail.bizScene,
+            R.string.im_guild_recruit_apply_job_type_label to detail.jobType,
+            R.string.im_guild_recruit_apply_shift_time_label to detail.shiftTime,
+            R.string.im_guild_recruit_apply_fastest_shift_label to detail.fastestShift,
+            R.string.im_guild_recruit_apply_room_require_label to detail.roomRequire,
+            R.string.im_guild_recruit_apply_accept_prepare_room_label to detail.acceptPrepareRoom
+        )
         infoAdapter.setNewData(
-            listOf(
-                ZaltaDorApplyInfoRow(R.string.im_guild_recruit_apply_name_label, detail.name.orPlaceholder()),
-                ZaltaDorApplyInfoRow(R.string.im_guild_recruit_apply_sex_label, detail.sex.orPlaceholder()),
-                ZaltaDorApplyInfoRow(R.string.im_guild_recruit_apply_age_label, detail.age.orPlaceholder()),
-                ZaltaDorApplyInfoRow(R.string.im_guild_recruit_apply_joined_label, detail.joinedBefore.orPlaceholder()),
-                ZaltaDorApplyInfoRow(R.string.im_guild_recruit_apply_voice_exp_label, detail.voiceExp.orPlaceholder()),
-                ZaltaDorApplyInfoRow(R.string.im_guild_recruit_apply_sound_card_label, detail.soundCard.orPlaceholder()),
-                ZaltaDorApplyInfoRow(R.string.im_guild_recruit_apply_talent_label, detail.talent.orPlaceholder()),
-                ZaltaDorApplyInfoRow(R.string.im_guild_recruit_apply_biz_scene_label, detail.bizScene.orPlaceholder()),
-                ZaltaDorApplyInfoRow(R.string.im_guild_recruit_apply_job_type_label, detail.jobType.orPlaceholder()),
-                ZaltaDorApplyInfoRow(R.string.im_guild_recruit_apply_shift_time_label, detail.shiftTime.orPlaceholder()),
-                ZaltaDorApplyInfoRow(R.string.im_guild_recruit_apply_fastest_shift_label, detail.fastestShift.orPlaceholder()),
-                ZaltaDorApplyInfoRow(R.string.im_guild_recruit_apply_room_require_label, detail.roomRequire.orPlaceholder()),
-                ZaltaDorApplyInfoRow(R.string.im_guild_recruit_apply_accept_prepare_room_label, detail.acceptPrepareRoom.orPlaceholder())
-            )
+            answers.map { (labelRes, answer) ->
+                ZaltaDorApplyInfoRow(labelRes, answer.orPlaceholder())
+            }
         )
     }
 
@@ -258,7 +257,7 @@
             requireContext(),
             -600,
             22,
-            buildStatusParams(status, guildId)
+            buildReportParams("status", status, guildId)
         )
     }
 
@@ -268,20 +267,17 @@
             requireContext(),
             -600,
             22,
-            buildButtonParams(button, guildId)
+            buildReportParams("button", button, guildId)
         )
     }
 
-    private fun buildStatusParams(status: String, guildId: Long): String {
-        val params = ReportParams.createParams("status", status)
+    /**
+     * Builds an extra that holds the given key and value, followed by guild_id.
+     */
+    private fun buildReportParams(key: String, value: String, guildId: Long): String {
+        val params = ReportParams.createParams(key, value)
         params.put("guild_id", guildId)
         // The extra is the toString() text of the params map.
-        return params.map.toString()
-    }
-
-    private fun buildButtonParams(button: String, guildId: Long): String {
-        val params = ReportParams.createParams("button", button)
-        params.put("guild_id", guildId)
         return params.map.toString()
     }
 
